When a popup is built with a fixed width or size, getContentWidth and getContentHeight still report the layout's unconstrained natural size, so positions calculated from them miss the anchor. They should report the size the popup really occupies; wrap-content popups should keep today's values.

measureView always measures the content with an AT_MOST bound of (1 << 30) - 1 in both directions, whatever size the popup was given. getContentWidth and getContentHeight return the measured values, so for a fixed-size popup they describe a layout that never appears on screen. Their own comment admits this. Placement above or to the left of an anchor probably subtracts these numbers, and then the popup overlaps the anchor or leaves a gap.

Take a popup of 400 by 300 whose content naturally needs 250 by 120. Today the getters give 250 and 120; with the window's size respected they give 400 and 300. A fixed width alone is subtler. Content that is 500 wide on one line reports 500 today, and its height is that of the single line. Measured at exactly 300, it reports 300, and the height includes the extra lines the text wraps onto. OrderVehicleActivity builds its price popup with only a width, so this case is in real use.

I take the constraints from the popup itself through getWidth and getHeight, not from the builder's settings, because the popup already holds whichever size was finally chosen. Having the getters return the popup's width and height directly would not work: a wrap-content side is a negative constant there, and the wrapped height still has to come from a measure pass. A positive size therefore becomes an EXACTLY spec, and everything else keeps the present bound, so a popup that wraps both ways measures as before.

MATCH_PARENT is also negative, so such a side still reports the natural size; resolving it needs the screen or parent size, which is a separate matter. The popup must exist before measuring, and that order in createPopup has to be checked. The getters' comment must change, since it promises the natural size. A test should pin a fully fixed size, a fixed width with wrapping text, and a pure wrap-content popup whose values do not move.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Measured in createPopup with the largest AT_MOST bound, so these sizes are zero before the
-     * first build and give the content's natural size, not the shown window's.
+     * Measured in createPopup against the popup's own size, so these sizes are zero before the
+     * first build. A side with a fixed size reports that size; any other side reports what the
+     * content needs, given the fixed side if there is one.
      */
     public int getContentWidth() {
         return (popup != null && contentView != null) ? contentView.getMeasuredWidth() : 0;
@@ -282,10 +283,18 @@
         }
 
         private void measureView(View view) {
-            // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets
-            // the content take its natural size in both directions.
-            view.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
+            // Uses the size the popup was created with, because a fixed width also decides how the
+            // content wraps and so how high it gets.
+            view.measure(makeSizeSpec(popup.getWidth()), makeSizeSpec(popup.getHeight()));
+        }
+
+        private int makeSizeSpec(int size) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            // WRAP_CONTENT and MATCH_PARENT are negative. (1 << 30) - 1 is the largest size a
+            // MeasureSpec can hold, so AT_MOST with it lets the content take its natural size.
+            return View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         }
 
         public PopupBuilder setLayoutRes(@LayoutRes int layoutResId) {
